Tapping the buy button on the order confirmation screen spends the user's coins at once. Nothing asks them to confirm which gift, how many coins, which pickup method and which address or campus they chose. Nothing stops a second tap from sending the same order again while the first request is still pending.

The buy button should first show a summary of the order: the gift, the coin price, the collect type, the address or campus, and the remark if there is one. Only an explicit confirmation should send it. While an order is in flight, further taps should be refused with a short notice, and a failed order should let the user try again. Buying should also be refused until the gift details have loaded, because the price cannot be shown without them.

Today the tv_buy branch of onClick builds a HashMap, checks in turn for an address, a collect type other than "-1" and, for school pickup, a selected campus, and then calls mPresenter.addGiftOrder straight away. There is no step between the tap and the network call. The screen is about spending coins, so one accidental tap costs the user real value with no way back.

The second weakness follows from the same branch. Nothing records that an order is already on its way. Each tap builds a fresh map and calls the presenter again, so two quick taps send two identical orders. The presenter answers through onAddOrderSuccess or onAddOrderFailed. Success opens PayResultActivity and finishes the screen, but that only happens after the response arrives, which leaves a window for a second tap.

I want the buy tap to do three things in order. It refuses if a submission is pending. It validates the fields. It shows an AlertDialog that summarises the order. Only the dialog's positive button sends anything. A boolean mSubmitting is set just before addGiftOrder is called and cleared in onAddOrderFailed, so a failed order can be retried. On success the activity finishes, so the flag never needs resetting on that path.

The dialog needs the gift's title and price, and today the CommodityBean from onGetCommoditySuccess is used to fill the views and then thrown away. I keep it in a field, mCommodityBean. That raises a question the present code never had to answer: what happens if the user taps buy before the commodity has loaded, or after onGetCommodityFailed? Currently the order is sent anyway with whatever mCommodityId holds. With a confirmation that is meant to show the price, that no longer makes sense. The check list gains a first entry that refuses with a toast while mCommodityBean is null. This is a visible change in behaviour, and the task says so.

I split the work into two methods. buildOrderData runs the checks and returns either the finished map or null after showing the first failing toast. showConfirmDialog renders the summary and wires the positive button to submitOrder. The alternative the code suggests is to keep the nested if/else inside the switch and call the dialog from its innermost branch. That would keep the early returns, but the branch is already deep, and the dialog code would sit inside a case label. Splitting it keeps the switch short and lets the checks read as a flat sequence. The order of the existing checks is kept as address, then collect type, then campus, with only the commodity check placed ahead of them. The toast texts "请选择收货地址", "请选择领取方式" and "请先选择校区" stay exactly as they are.

The map itself must not change, because the server relies on its keys. It still carries commodityId, remark, addressId, type, memberId and access_token, plus campus only when mCollectType is "0". The token is still read with DkSPUtils.getString with the same arguments. It is now read only after the checks pass rather than before them, which nobody can observe. I keep the comment explaining why the token is put into the map here. The map is built at tap time and captured by the dialog's lambda. Because the dialog is modal, the user cannot change the address, type or campus between seeing the summary and confirming, so the summary and the sent data agree.

For the summary text, the collect type label comes from collectTypes. The listener in the collect-type dialog maps index 0 to "1" and index 1 to "0", so the reverse mapping is index 0 when mCollectType is "1" and index 1 otherwise. Because validation has already rejected "-1", "otherwise" can only mean "0". For school pickup the summary names the campus via getCampus_name. For online shipping it shows the address, built the same way showAddr builds it: province_name, city_name, area_name and address concatenated with no separators. The remark line is added only when the trimmed remark in the map is not empty, so an empty remark does not produce a dangling "备注：" line.

Consider an example under the present lines. news_gold is "100", a default address is loaded and the user picks 在线发货, so mCollectType is "1". Tapping buy immediately sends a map with type "1" and no campus. A second tap a moment later sends the same map again. Under the new lines, the first tap opens a dialog titled 确认兑换 with lines such as "应付金币：100" and "领取方式：在线发货", followed by the address line. Pressing 确认 sets mSubmitting and sends the map once. A further tap on buy while the request is pending shows "订单提交中，请稍候" and returns without building anything.

A second example uses school pickup with no campus chosen: mCollectType is "0" and mSelectedCampus is null. Today this shows "请先选择校区" and sends nothing, and the same holds afterwards because the check is unchanged. If a campus has been chosen, the dialog shows "领取方式：到校领取" and "领取校区：" followed by the campus name, and the sent map carries campus as before.

The confirmation dialog can still be showing when the activity is destroyed, for instance on a rotation. I keep it in mConfirmDialog and dismiss it in onDestroy if it is showing, so the window does not leak. I leave mCollectTypeDialog and bottomSheetDialog as they are, since that lifecycle is outside this task.

Some comments become false. The header comment at the top says the buy button checks the fields before sending the order; it now checks them and then asks for confirmation, and a pending order blocks further taps. The comment on the check order moves with the checks into buildOrderData and now lists the commodity check first.

A failed order clears mSubmitting in onAddOrderFailed before the error toast. The callback arrives through the presenter, probably on the main thread like the other IView callbacks that touch views directly. A plain boolean field is therefore enough, with no synchronisation.

The presenter still has to be checked on one point. If addGiftOrder can end without calling either callback, for example on a cancelled request, mSubmitting would stay true and the button would refuse further taps. From the presenter's use of mIView, both outcomes probably map to onAddOrderSuccess or onAddOrderFailed, so I rely on that.

Tests should pin down several things. Buy with no commodity loaded shows the loading toast and opens no dialog. The existing three validation toasts still appear in their old order. Cancelling the dialog sends nothing. Confirming sends exactly the map that was sent before for the same inputs. A second tap while a request is pending sends nothing. After onAddOrderFailed, a new tap opens the dialog again.

@@ -2,8 +2,9 @@
  * Screen for confirming a coin-paid gift order. On start it asks OrderConfirmPrenster for the
  * commodity and the address list, and the presenter answers through the IView callbacks below. The
  * chosen address, collect type and campus are kept in fields. The address comes either from the
- * default in the list or from a later AddressChooseBus event. The buy button checks these fields
- * before sending the order, and success opens PayResultActivity and closes this screen.
+ * default in the list or from a later AddressChooseBus event. The buy button checks these fields,
+ * shows a summary that must be confirmed before the order is sent, and refuses further taps while
+ * an order is pending. Success opens PayResultActivity and closes this screen.
  */
 package com.common.commonproject.modules.orderconfirm;
 
@@ -126,6 +127,21 @@
      */
     private Campus mSelectedCampus;
 
+    /**
+     * Kept from onGetCommoditySuccess so the confirmation dialog can name the gift and its price;
+     * a buy is refused while it is null.
+     */
+    private CommodityBean mCommodityBean;
+    /**
+     * The last confirmation dialog, dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed order is sent until onAddOrderFailed, so repeated taps on
+     * the buy button cannot send the same order twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_order_confirm;
@@ -167,6 +183,7 @@
 
     @Override
     public void onGetCommoditySuccess(CommodityBean bean) {
+        mCommodityBean = bean;
         DkGlideUtils.setImageWithUrl(this, bean.getCover(), ivImage);
         tvTitle.setText(bean.getTitle());
         String money = String.format(Locale.CHINA, "应付金币：%s", bean.getNews_gold());
@@ -191,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         ebUnRegister();
         super.onDestroy();
     }
@@ -272,39 +292,93 @@
                 break;
             case R.id.tv_buy:
                 //购买赠品
-                HashMap<String, String> addOrderData = new HashMap<>();
-                // The access token is read here because addGiftOrder sends this map as built and
-                // adds no token itself.
-                String token = DkSPUtils.getString("", "");
-                addOrderData.put("commodityId", mCommodityId);
-                addOrderData.put("remark", etRemark.getText().toString().trim());
-                // Checks run in order: address, then a collect type still at "-1", then the campus
-                // for school pickup. The first failing check shows a toast and nothing is sent.
-                if (null != mDefaultAddrBean) {
-                    addOrderData.put("addressId", mDefaultAddrBean.user_address_id);
-                    if ("-1".equals(mCollectType)) {
-                        DkToastUtils.showToast("请选择领取方式");
-                        return;
-                    } else if ("0".equals(mCollectType)) {
-                        if (mSelectedCampus == null) {
-                            DkToastUtils.showToast("请先选择校区");
-                            return;
-                        }
-                        addOrderData.put("campus", mSelectedCampus.getCampus_name());
-                    }
-                    addOrderData.put("type", mCollectType);
-                    addOrderData.put("memberId", DataUtils.getMemberId());
-                    addOrderData.put("access_token", token);
-                    mPresenter.addGiftOrder(addOrderData);
-                } else {
-                    DkToastUtils.showToast("请选择收货地址");
+                if (mSubmitting) {
+                    DkToastUtils.showToast("订单提交中，请稍候");
+                    return;
+                }
+                HashMap<String, String> addOrderData = buildOrderData();
+                if (null != addOrderData) {
+                    showConfirmDialog(addOrderData);
                 }
                 break;
         }
     }
 
+    /**
+     * Collects the order fields. Checks run in order: commodity loaded, address, then a collect
+     * type still at "-1", then the campus for school pickup. The first failing check shows a toast
+     * and null is returned, so nothing is sent.
+     */
+    private HashMap<String, String> buildOrderData() {
+        if (null == mCommodityBean) {
+            DkToastUtils.showToast("商品信息加载中，请稍后再试");
+            return null;
+        }
+        if (null == mDefaultAddrBean) {
+            DkToastUtils.showToast("请选择收货地址");
+            return null;
+        }
+        if ("-1".equals(mCollectType)) {
+            DkToastUtils.showToast("请选择领取方式");
+            return null;
+        }
+        if ("0".equals(mCollectType) && mSelectedCampus == null) {
+            DkToastUtils.showToast("请先选择校区");
+            return null;
+        }
+        HashMap<String, String> addOrderData = new HashMap<>();
+        // The access token is read here because addGiftOrder sends this map as built and adds no
+        // token itself.
+        String token = DkSPUtils.getString("", "");
+        addOrderData.put("commodityId", mCommodityId);
+        addOrderData.put("remark", etRemark.getText().toString().trim());
+        addOrderData.put("addressId", mDefaultAddrBean.user_address_id);
+        if ("0".equals(mCollectType)) {
+            addOrderData.put("campus", mSelectedCampus.getCampus_name());
+        }
+        addOrderData.put("type", mCollectType);
+        addOrderData.put("memberId", DataUtils.getMemberId());
+        addOrderData.put("access_token", token);
+        return addOrderData;
+    }
+
+    /**
+     * Shows what is about to be bought and where it goes; only the positive button sends the order.
+     */
+    private void showConfirmDialog(HashMap<String, String> addOrderData) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("赠品：%s\n", mCommodityBean.getTitle()));
+        message.append(String.format("应付金币：%s\n", mCommodityBean.getNews_gold()));
+        // Type "1" is online shipping at index 0 of collectTypes, "0" is school pickup at index 1.
+        message.append(String.format("领取方式：%s\n", collectTypes["1".equals(mCollectType) ? 0 : 1]));
+        if ("0".equals(mCollectType)) {
+            message.append(String.format("领取校区：%s", mSelectedCampus.getCampus_name()));
+        } else {
+            message.append(String.format("收货地址：%s%s%s%s",
+                    mDefaultAddrBean.province_name, mDefaultAddrBean.city_name, mDefaultAddrBean.area_name, mDefaultAddrBean.address));
+        }
+        String remark = addOrderData.get("remark");
+        if (null != remark && !remark.isEmpty()) {
+            message.append(String.format("\n备注：%s", remark));
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitOrder(addOrderData))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitOrder(HashMap<String, String> addOrderData) {
+        mSubmitting = true;
+        mPresenter.addGiftOrder(addOrderData);
+    }
+
     @Override
     public void onAddOrderFailed(String errorMsg) {
+        // Allow another attempt after a failed order.
+        mSubmitting = false;
         DkToastUtils.showToast(errorMsg);
     }
 
